The alert test wastes time in two places. While the product picker lays out, it always sleeps a fixed 300 ms, even once the rows already exist. The row-flattening helper, which every list poll runs again, also looks each row up several times and builds a throwaway string per row. The test should wait only as long as layout actually takes, poll cheaply, and assert exactly what it asserts today.

After `products.expandGroup(0)` the test calls `AppHost.runUntil(() -> false, 300)`. That condition can never become true, so every run waits the full 300 ms, however quickly the group's rows are laid out. The wait also proves nothing: if layout has not produced child 3 by then, `touch(products.getChildAt(3))` fails with a null pointer instead of a clear assertion. The thing the test really waits for is for `products` to have a child at index 3. I make that the condition, wrap it in `assertTrue` like the other waits, and give it the file's usual 10000 ms ceiling. `runUntil` returns as soon as the condition holds, so a fast layout costs almost nothing, and a layout that never comes fails on a named assertion. `products` becomes `final`, matching `list` and `app`, which are captured the same way. The comment about the 300 ms wait is now false, so it is rewritten.

I considered simply shrinking the 300 ms. That keeps the guess and keeps the silent failure mode, so it is worse than waiting on the real state.

The second spot is `shown`. It is called inside one polling lambda, the final `runUntil(() -> shown(list).startsWith("鲁金1千克|610|520 "), 10000)`, which rebuilds the whole string on every poll until the reload lands. For each non-add row it calls `list.getChildAt(i)` three times and `findViewById` three times. For every non-add row it also builds an intermediate String with `+` before appending it to the builder. I look up the row once into a local `View row` and search it for the three text views. The pieces go straight into the `StringBuilder` through an if/else, so no per-row string is created.

The output has to stay character for character the same, because the exact-equality asserts depend on it. `StringBuilder.append(CharSequence)` adds the same characters that string concatenation of `getText()` produced. Separators stay a single space before every row but the first. The add row still appears as `+`. Take the reached tab as an example: two alert rows and an add row. Today this gives "鲁钯1千克||240.00 鲁银5千克|7500| +", and after the change it gives the same string. An empty `tv_upprice` still yields an empty field between bars. After the save of 600/520, the current tab still begins "鲁金1千克|600|520 鲁银15千克".

Nothing outside the file uses these private helpers, so no caller is affected. The new wait sharpens rather than loosens the test. It now asserts that the expanded group really has more than three children before one is touched, where before it only hoped so.

@@ -77,11 +77,11 @@
 		// each missing piece is reported in that order.
 		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
 		Activity pick = open(e, e.findViewById(R.id.tv_product));
-		ExpandableListView products = (ExpandableListView) pick.findViewById(R.id.expList);
+		final ExpandableListView products = (ExpandableListView) pick.findViewById(R.id.expList);
 		products.expandGroup(0);
-		// The group must be expanded and laid out before its rows exist as children; the 300 ms
-		// wait lets that layout run.
-		AppHost.runUntil(() -> false, 300);
+		// The group must be expanded and laid out before its rows exist as children; the wait ends
+		// as soon as layout has produced child 3 instead of sleeping for a fixed time.
+		assertTrue(AppHost.runUntil(() -> products.getChildCount() > 3, 10000));
 		// The product row gets a raw touch rather than a click; choosing it finishes the picker
 		// and fills tv_product.
 		touch(products.getChildAt(3));
@@ -137,13 +137,22 @@
 	/** Each row as name|top|low, the add row as +. */
 	private static String shown(ListView list) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
+		int n = list.getChildCount();
+		for (int i = 0; i < n; i++) {
+			// This runs on every poll while a runUntil waits on the list, so each row is looked up
+			// once and its texts go straight into the builder.
+			View row = list.getChildAt(i);
+			TextView name = (TextView) row.findViewById(R.id.tv_name);
 			// A row without tv_name is the add row; any other row is assumed to have all three
 			// text views.
-			sb.append(i > 0 ? " " : "").append(name == null ? "+" : name.getText() + "|"
-					+ ((TextView) list.getChildAt(i).findViewById(R.id.tv_upprice)).getText() + "|"
-					+ ((TextView) list.getChildAt(i).findViewById(R.id.tv_downprice)).getText());
+			sb.append(i > 0 ? " " : "");
+			if (name == null) {
+				sb.append('+');
+			} else {
+				sb.append(name.getText()).append('|')
+						.append(((TextView) row.findViewById(R.id.tv_upprice)).getText()).append('|')
+						.append(((TextView) row.findViewById(R.id.tv_downprice)).getText());
+			}
 		}
 		return sb.toString();
 	}
